Zip entries whose names start with a slash or contain doubled slashes show up in the tree under directories with no label, so /logs/a.txt and logs/a.txt land in different places. An entry named only with slashes breaks the loading of its archive altogether. Empty path parts should not produce tree levels: such files should sit under the directories that are really named, sharing them with normally written entries, and a slash-only entry should add nothing. Splitting a path should likewise report only real names. Each directory must still carry its path as the archive spells it.

The tree is built from entry names split on slashes, and the weak point is the split itself. getPathEntries hands back whatever fullPath.split("/") gives. That call drops empty strings at the end, so a directory name such as a/b/ comes out clean, but it keeps empty strings at the start and in the middle. Those empty strings are then treated as directory names like any others.

Take /logs/a.txt. The split gives three parts: an empty string, logs and a.txt. The node creation uses entries[i] as the label, so the first node made has an empty label, and createRelativePath gives it the complete entry "/". The logs node goes beneath it with /logs/ as its complete entry. Someone looking at the tree has to open a nameless folder before reaching logs, and a logs/b.txt in the same archive ends up under a second logs node elsewhere.

Doubled slashes do the same thing further down. For a//b/c.txt the parts are a, an empty string, b and c.txt, and the joined paths are a/, a// and a//b/. The middle node stands for nothing the archive's author meant as a directory. The path values are faithful to the name, though, and that matters for the choice of repair.

A name made only of slashes is worse. Splitting "/" leaves no parts at all, because every piece is empty and trailing empties are dropped. The name ends in a slash, so the entry counts as a directory, and the directory branch asks for parent.getChildNode(entries[i]). Any index into an empty array is out of bounds, so this throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so one odd entry probably stops the whole archive from loading.

The right place to drop the empty parts is getPathEntries, since everything that walks the tree depends on its result. I could instead skip empty labels inside the walk, but then the last segment and the intermediate ones would each need their own test, and any other caller of this public method would still get nameless parts. Filtering once keeps the walk as it is. The method still returns null for a path without a slash, because its comment tells callers to rely on that.

Filtering alone would introduce a quieter fault. createRelativePath rebuilds a directory's path by joining the parts, so once the empties are gone it would give logs/ for /logs/a.txt and a/b/ for a//b/c.txt. Neither is how the archive spells the name. The complete entry is probably used later to match or find things in the zip, so a tidied spelling there could stop matching. The label should be cleaned up; the stored path should not.

So createRelativePath has to work from the full name rather than from the parts. I let it scan for slashes, count only the stretches that contain a name, and return the prefix up to and including the slash that closes the requested one. For /logs/a.txt with index 0, the slash at position 0 closes nothing, the next one closes logs, and the result is /logs/. For a//b/c.txt, index 0 gives a/ and index 1 gives a//b/. Those are the same values that the a and b nodes get today.

For ordinary names nothing moves. With a/b/c.txt the parts are a, b and c.txt as before, and the prefixes are a/ and a/b/, exactly what the join produces. The helper is private, so changing its first parameter from the array to the full name affects only its single call, where entry.getName() is at hand. The index it receives always belongs to a segment followed by a slash, so the empty string at the end is only a fallback for an index that matches nothing.

The slash-only entry needs its own decision, because filtering still leaves it with an empty array. It names the archive root, which already exists as a node, so there is nothing to attach. I return just before the last segment is looked up, logging the exit as the method does elsewhere. Inventing a label for it would only bring back the kind of meaningless node I am trying to remove.

One visible consequence is that differently spelled names now share directories. If /logs/a.txt comes first and logs/b.txt follows, both files hang under one logs node, and that node keeps /logs/ as its path, because the path is set only when the node is created. I accept that: a node can hold one path, and the first seen is already how repeated directories behave. Two entries that differ only in their slashes, such as logs/a.txt and logs//a.txt, become siblings with the same label; how ZipArchiveNode stores equal labels still has to be checked.

Callers of processZip need no adjustment. The archive tree compares its result with null, and the tests already reach nodes by name through getChildNode("logs") followed by getEntries. That second pattern is the one that benefits, since a lookup of logs from the root now also succeeds when the archive writes the name with a leading slash. The signatures of the public methods stay as they are, and only the contents of the split result differ for names with empty parts.

A test should build a small archive holding "/", /logs/a.txt and x//y/b.txt, and check that it loads. It should then find logs directly under the root with the complete entry /logs/, and y directly under x with x//y/, with no child labelled by an empty string anywhere. A plain a/b/c.txt belongs in the same test to hold a/ and a/b/ in place. Calling getPathEntries on "/" should give an empty array, and on a name without a slash still null.

@@ -2,7 +2,8 @@
  * Builds the in-memory tree for a zip archive. processZip opens the file, creates a root
  * ZipArchiveNode and feeds each entry to addZipEnty. addZipEnty walks the entry's slash-separated
  * path, finding or creating a ZipArchiveNode per directory, and attaches files as ZipArchiveEntry
- * leaves, or as EmbeddedZipEntry leaves for names ending in .zip. When the archive carries an
+ * leaves, or as EmbeddedZipEntry leaves for names ending in .zip. Empty path parts, as in /a or
+ * a//b, make no node, and an entry named only with slashes adds nothing. When the archive carries an
  * index document, addEntry uses it to set a description and a category tag. Tags go on the entry
  * and all its ancestors and are recorded once each in a static list shared by all callers until
  * clearTagCloud empties it.
@@ -88,12 +89,18 @@
                 if (curr == null) {
                     curr = new ZipArchiveNode(root.getFileRef(), entries[i]);
                      curr.setDate(entry.getTime());
-                    String entryStr = createRelativePath(entries, i);
+                    String entryStr = createRelativePath(entry.getName(), i);
                     curr.setCompleteZipEntry(entryStr);
                     
                 }
                 parent.addChild(curr);
                 parent = curr;
+		    }
+		    
+		    // A name made only of slashes stands for the archive root, which already has its node.
+		    if(entries.length == 0){
+		        logger.exiting(className, METHOD_NAME);
+		        return;
 		    }
 		    
 		    // The last segment of a directory entry becomes a node keyed by its own name, with the
@@ -164,7 +171,8 @@
 	
 	/**
 	 * Returns null when the path contains no slash, so callers must check for a separator first,
-	 * as addZipEnty does.
+	 * as addZipEnty does. Only the parts that carry a name are returned: /a//b.txt gives
+	 * [a, b.txt], and a path made only of slashes gives an empty array.
 	 */
 	public static String[] getPathEntries(String fullPath) {
 		String METHOD_NAME = "getPathEntries";
@@ -173,7 +181,15 @@
 		String[] entries = null;
 
 		if (fullPath.contains("/")) {
-			entries = fullPath.split("/");
+			// A leading slash or doubled slashes leave empty parts, which name no directory.
+			String[] parts = fullPath.split("/");
+			ArrayList names = new ArrayList();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					names.add(parts[i]);
+				}
+			}
+			entries = (String[]) names.toArray(new String[names.size()]);
 		}
 
 		if (entries == null) {
@@ -275,28 +291,29 @@
 	
 	
 	/**
-	 * Joins entries[0..index] with a slash after each one; for example, [a, b, c.txt] with index 1
-	 * gives a/b/, and a null array gives an empty string.
-	 */
-	private static String createRelativePath(String[] entries, int index){
-	    String entryStr = "";
-        
-        if(entries == null){
-            return entryStr;
+	 * Returns the start of fullPath up to and including the slash after its named part number
+	 * index, counted from 0 as in getPathEntries. The archive's own spelling is kept; for example,
+	 * a/b/c.txt with index 1 gives a/b/, and a//b/c.txt with index 1 gives a//b/. An index with no
+	 * such part gives an empty string.
+	 */
+	private static String createRelativePath(String fullPath, int index){
+        int named = -1;
+        int start = 0;
+        int slash = fullPath.indexOf('/');
+        
+        while(slash != -1){
+            // A slash directly at start closes an empty part, which is not counted.
+            if(slash > start){
+                named++;
+                if(named == index){
+                    return fullPath.substring(0, slash + 1);
+                }
+            }
+            start = slash + 1;
+            slash = fullPath.indexOf('/', start);
         }
         
-        if(index > entries.length){
-            return entryStr;
-        }
-        
-        StringBuffer buff = new StringBuffer();
-        
-        for(int i = 0; i <=index; i++){
-            buff.append(entries[i] + "/");
-        }
-        entryStr = buff.toString();
-        
-        return entryStr;
+        return "";
 	}
 	
 	public static void addTagToCloud(String tag){
